The robot speed field keeps the speed it had when the screen first appeared. If the stored speed changes afterwards, the field still shows the old number, and pressing Set sends that old number back over the newer one. The field should follow the stored speed while the user has typed nothing new, keep a half-typed value, and after Set show exactly the number sent, so "042" becomes "42".

The field's text lives in tempText, which is remembered without a key and filled from robotSpeed only at first composition. After that, only typing or the Set button changes it, as the present comment itself says. Suppose the screen opens at 50 and the stored speed then becomes 70. The field still reads "50", and pressing Set parses that text and sends 50, which asks for the older speed even though the user typed nothing.

The shortest cure would be to key the remember on robotSpeed. That follows the store, but it also discards whatever the user is typing whenever the speed changes, which is annoying on a three-character field. I prefer to remember a second text, syncedText, holding the last value that came from the store or was sent to it. A LaunchedEffect keyed on robotSpeed compares the two. If they are equal, there is no unsent input and the field takes the new speed. If they differ, the user's text stays. In both cases syncedText moves on to the new speed. With 50 changing to 70, an untouched "50" becomes "70", while a typed "4" remains "4".

The Set handler has to keep this comparison meaningful. Today only the clamped case and the case where nothing is sent write the field back, so "042" sends 42 and leaves "042" on screen. Compared as text, that would look like unsent input forever, and the field would stop following the store. I therefore write the resulting text into both states after every press: the number sent, or the current robotSpeed when nothing is sent. Recording the sent number straight away also helps if the store later settles on a different value, because the field then still counts as untouched and takes that value.

The rules for what is sent stay as they are. "150" still sends 100 and shows "100", and "42" still sends 42. An empty text, "abc", "0" and "-5" all still give a speed that is not above zero, so no event goes out and the field returns to robotSpeed. Parsing with a fallback of 0 and capping at 100 covers all of these in one expression, so the separate empty check is no longer needed. The keyboard is still hidden after each press. The one new visible result of pressing Set is that leading zeros disappear.

A Compose test should start at 50, move the stored speed to 70 and expect "70", then repeat with a half-typed value and expect it to survive. It should also enter "042", press Set, expect one event carrying 42 and the text "42", and then check that a later change of the stored speed reaches the field. Because the effect runs after composition, the test should wait for idle before it asserts.

@@ -44,6 +44,7 @@
 import androidx.compose.material.icons.rounded.Home
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -447,9 +448,16 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(text = "Robot Speed(1~100)")
-        // Remembered without a key, so the text is taken from robotSpeed only at first
-        // composition; later store changes do not overwrite it unless the Set button resets it.
         val tempText = remember { mutableStateOf(robotSpeed.toString()) }
+        // The last text that came from the store or was sent to it. While the field still shows
+        // it, there is no unsent input, so a later robotSpeed change replaces the text; a
+        // half-typed value is kept.
+        val syncedText = remember { mutableStateOf(robotSpeed.toString()) }
+        LaunchedEffect(robotSpeed) {
+            val currentText = robotSpeed.toString()
+            if (tempText.value == syncedText.value) tempText.value = currentText
+            syncedText.value = currentText
+        }
 
         Row(verticalAlignment = Alignment.CenterVertically) {
             // Input longer than three characters is ignored and the previous text is kept; the
@@ -473,21 +481,14 @@
             // goes back to the current robotSpeed. The keyboard is hidden in every case.
             Button(
                 onClick = {
-                    var speed = 0
-                    if(tempText.value.isNotEmpty()) {
-                        speed = tempText.value.toIntOrNull()?.let {
-                            if (it > 100) {
-                                // The clamped value is written back, so the field shows exactly
-                                // what is sent.
-                                tempText.value = "100"
-                                100
-                            } else it
-                        } ?: 0
-                    }
+                    val speed = (tempText.value.toIntOrNull() ?: 0).coerceAtMost(100)
                     if (speed > 0)
                         sharedViewModel.receiveEvent(Event.UpdateAdminInfoEvent("RobotSpeed", speed))
-                    else
-                        tempText.value = robotSpeed.toString()
+                    // The field shows exactly what is sent, or the current robotSpeed when nothing
+                    // is sent; recording the same text lets the field follow the store again.
+                    val shownText = if (speed > 0) speed.toString() else robotSpeed.toString()
+                    syncedText.value = shownText
+                    tempText.value = shownText
 
                     controller?.hide()
                 },
